The guide overlay marks its target only by leaving a plain rectangle undimmed. The rectangle has hard square corners and no border, so over dark or flat content the user can hardly see which area is meant. Because the dimming is pieced together from separate bands around the gap, the window cannot take any other shape. Please give the clear window softly rounded corners and a thin white outline drawn just inside its edge. Its position and size must stay as they are now, and so must the dim colour and the tooltip.

The overlay in drawGuide is currently assembled from rectangles. topTransparentView is a band as tall as topHeight, leftTransparentView fills the width beside the window, and bottomTransparentView takes whatever height remains. Each of the three is painted with R.color.black_4f. The clear window is not an object that gets drawn at all. It is simply the place where no dimmed view was put, namely centerVerticalLayout inside centerHorizontalLayout.

That construction is the cause of the limitation. The edge of the window is the edge of its neighbours, and a plain View with a background colour has straight edges and square corners. To round one corner of the window, the dim colour has to reach into the window's own rectangle, and none of the three bands covers that area. An outline has the same trouble, because no single view knows the whole border. The window is also marked by contrast alone, and dimming something already dark changes little.

The points come from outside. A fragment starts this guide with viewPagerLocation and topBarLocation, and drawGuide uses only their y values: topPoint.y becomes topHeight, and bottomPoint.y minus topPoint.y becomes buttonHeight. I keep both calculations and the signature of start, so that call has nothing to adapt to.

The smallest alternative is to keep the bands and give centerVerticalLayout a background shape with a white stroke and rounded corners. The stroke would curve, but the area outside the curve would stay undimmed, so four bright triangles would appear in the corners of the window. Dimming those corners separately would mean four more pieces on top of the existing ones. I prefer to draw the dimming once, as one shape with a hole in it.

So I introduce a private GuideOverlayView, a FrameLayout that covers contentLayout and draws the dim colour itself. Its path contains the full rectangle of the view and a rounded rectangle for the window, with the even-odd fill rule. Under that rule a point inside both shapes is left unfilled, which makes the hole. This also avoids erasing pixels with a clear transfer mode, which would need an offscreen layer to work reliably.

The hole should not be computed separately from the layout. centerVerticalLayout stays a real child view, and the overlay reads its left, top, right and bottom in onLayout, after super.onLayout has placed it. The tooltip depends on a laid-out anchor, as the comment about posting explains, and childTransparentView remains inside centerVerticalLayout. The drawn hole and the views inside it therefore cannot drift apart, and a new layout pass rebuilds the path from the new bounds.

The placement has to match the present one. In the current row, the weighted left view pushes the fixed-width window against the far edge. In the FrameLayout I express this with Gravity.TOP or Gravity.END, and topMargin set to topHeight replaces the top band. I use END and not RIGHT on purpose: a horizontal LinearLayout mirrors its children in a right-to-left layout, so the present window moves to the left there, and END moves it in the same way.

Take a 1080px wide screen at density 3 with a top y of 400 and a bottom y of 560. otherCheckItemWidth is 444px, so the window spans x from 636 to 1080 and y from 400 to 560 in a left-to-right layout. Under the present lines the pixel at (637, 401) is clear, because it lies inside the transparent row section. With an 8dp radius, which is 24px here, the centre of that corner's arc is (660, 424). The pixel is about 32px away from it, so it now falls outside the curve and is dimmed.

The outline needs its own small calculation. A stroke is centred on its rectangle, and the window touches the edge of the overlay, so a stroke drawn on the exact bounds would lose half its thickness on that side. I therefore inset the rectangle by half the stroke width. At density 3 the 2dp outline is 6px wide, the inset is 3px, and the stroked rectangle runs from (639, 403) to (1077, 557). Its radius is 24 minus 3, or 21px, which keeps it concentric with the hole. A pixel such as (638, 480) is clear today and becomes white, while (700, 480) is clear before and after.

Very small gaps deserve a check. If the points are at y 400 and 404, the window is 4px tall, and insetting it by 3px on each side puts the top of the rectangle below its bottom. RectF.isEmpty is true for that, so I skip the outline and leave only the narrow hole. Equal y values give a window with no height, and the rounded rectangle then removes nothing from the dimming. I pass buttonHeight to the layout parameters exactly as it is computed today, so points in the wrong order are a separate question that I leave alone.

Two platform details matter for the drawing. A ViewGroup normally skips its own onDraw, so the overlay has to call setWillNotDraw(false), otherwise nothing would be dimmed. Path.reset keeps the fill type, so setting EVEN_ODD once when the path is created is enough even though the path is rebuilt on every layout. A window that extends past the bottom of the overlay is also harmless, since the overlay's own bounds clip the part outside.

Taps and colours should not change. Neither GuideOverlayView nor centerVerticalLayout sets a click listener, so a touch still passes through them to contentLayout. The dim colour still comes from R.color.black_4f and is now looked up once. For the outline I use Color.WHITE from the platform, because a pale line is what stands out against a dark overlay and it needs no new resource. The radius and the stroke width become lazy properties beside otherCheckItemWidth, converted with the same dp2px helper.

Some comments stop being true and must follow. The file header describes a vertical stack of bands, and the example above buttonHeight speaks of a dimmed top band and a middle row. Both should describe a single overlay and a window at a given offset and height. The notes on the weighted left view and the weighted bottom band go away together with those views.

A useful test lays the overlay out at a fixed size and renders it to a bitmap. For the 400 and 560 example it should check that a point well inside the window is transparent, a point in the outermost corner has the dim colour, a point on the left border is white, and points above, below and to the left of the window are dimmed. It should also check that centerVerticalLayout has the same bounds as before, in both layout directions. The 4px gap is worth a case of its own, to pin down that no outline is drawn there.

@@ -2,19 +2,26 @@
  * Covers the screen with a dimmed overlay that leaves a clear window over a region given by the
  * caller, points a tooltip at that window, and closes on a tap. start passes two Points as extras,
  * readPoints restores them in onCreate, and drawGuide builds the overlay from them. If either
- * point is missing, drawGuide finishes at once. The overlay is a vertical stack in contentLayout:
- * a dimmed band down to the top point, a row as tall as the gap between the points, and a dimmed
- * band filling the rest.
+ * point is missing, drawGuide finishes at once. The overlay is one GuideOverlayView that fills
+ * contentLayout: it dims everything except a rounded, outlined window, which starts at the top
+ * point and is as tall as the gap between the points.
  */
 package cn.nordalix.prirerio.ui.activity
 
 import analytics.AnalyticsHelper
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.base3.BaseActivity
 import app.ui.binding.GuideToAddIssueBinding
@@ -36,6 +43,10 @@
         DensityUtils.getScreenWidth(this) - DensityUtils.dp2px(this, 106f) * 2
     }
 
+    private val windowCornerRadius by lazy { DensityUtils.dp2px(this, 8f).toFloat() }
+
+    private val windowOutlineWidth by lazy { DensityUtils.dp2px(this, 2f).toFloat() }
+
     /**
      * Set by readPoints. It stays null when the extra is absent, which makes drawGuide finish.
      */
@@ -80,46 +91,23 @@
         }
 
         val topHeight = topPoint.y
-        // Example: a top y of 400 and a bottom y of 560 give a 400px dimmed top band and a 160px
-        // middle row.
+        // Example: a top y of 400 and a bottom y of 560 put the clear window 400px down and make
+        // it 160px tall.
         val buttonHeight = bottomPoint.y - topPoint.y
 
-        // Add top view
+        // Empty the container before the overlay goes in
         binding.contentLayout.removeAllViews()
 
-        val topTransparentView = View(this)
-        topTransparentView.apply {
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topHeight)
-            setBackgroundColor(resources.getColor(R.color.black_4f))
-        }
-        binding.contentLayout.addView(topTransparentView)
-
-        // Add center horizontal layout
-        val centerHorizontalLayout = LinearLayout(this)
-        centerHorizontalLayout.layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            buttonHeight
-        )
-        centerHorizontalLayout.orientation = LinearLayout.HORIZONTAL
-        centerHorizontalLayout.setBackgroundColor(
-            centerHorizontalLayout.resources.getColor(android.R.color.transparent)
-        )
-        // Add center horizontal left transparent view
-        val leftTransparentView = View(this)
-        // With weight 1 and zero width, the dimmed left view takes all the width the fixed-width
-        // center leaves. Nothing follows the center, so the clear window sits against the row's
-        // right edge.
-        leftTransparentView.apply {
-            layoutParams = LinearLayout.LayoutParams(0, buttonHeight).apply {
-                weight = 1f
-            }
-            setBackgroundColor(resources.getColor(R.color.black_4f))
-        }
-
-        // Add center horizontal center transparent view
+        // Build the clear window. It sits against the end edge of the overlay, topHeight down.
         val centerVerticalLayout = LinearLayout(this)
         centerVerticalLayout.apply {
-            layoutParams = LinearLayout.LayoutParams(otherCheckItemWidth, buttonHeight)
+            layoutParams = FrameLayout.LayoutParams(
+                otherCheckItemWidth,
+                buttonHeight,
+                Gravity.TOP or Gravity.END
+            ).apply {
+                topMargin = topHeight
+            }
             setBackgroundColor(resources.getColor(android.R.color.transparent))
             orientation = LinearLayout.VERTICAL
         }
@@ -134,21 +122,19 @@
         }
         centerVerticalLayout.addView(childTransparentView)
 
-        centerHorizontalLayout.addView(leftTransparentView)
-        centerHorizontalLayout.addView(centerVerticalLayout)
-        binding.contentLayout.addView(centerHorizontalLayout)
-
-        // Add bottom view
-        val bottomTransparentView = LinearLayout(this)
-        bottomTransparentView.apply {
-            // Zero height with weight 1 lets the bottom band fill whatever height remains below
-            // the middle row.
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0).apply {
-                weight = 1f
-            }
-            setBackgroundColor(resources.getColor(R.color.black_4f))
-        }
-        binding.contentLayout.addView(bottomTransparentView)
+        // Add the overlay, which dims everything outside the clear window
+        val overlayView = GuideOverlayView(
+            this,
+            centerVerticalLayout,
+            resources.getColor(R.color.black_4f),
+            windowCornerRadius,
+            windowOutlineWidth
+        )
+        overlayView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        binding.contentLayout.addView(overlayView)
 
         // Posting defers the tooltip until the views just added have been laid out, so the anchor
         // has a real size and position.
@@ -170,6 +156,66 @@
             Tooltip.Gravity.BOTTOM,
             true
         )
+    }
+
+    /**
+     * Holds windowView and dims its own area except the bounds of that view. The bounds are read
+     * after every layout pass, so the clear area always matches the view.
+     */
+    private class GuideOverlayView(
+        context: Context,
+        private val windowView: View,
+        dimColor: Int,
+        private val cornerRadius: Float,
+        outlineWidth: Float
+    ) : FrameLayout(context) {
+
+        private val outlineInset = outlineWidth / 2
+
+        private val outlineRect = RectF()
+
+        // With the even-odd rule, the window inside the full rectangle is left unfilled.
+        private val dimPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+        private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dimColor }
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+        }
+
+        init {
+            // A ViewGroup skips onDraw unless told otherwise.
+            setWillNotDraw(false)
+            addView(windowView)
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            outlineRect.set(
+                windowView.left.toFloat(),
+                windowView.top.toFloat(),
+                windowView.right.toFloat(),
+                windowView.bottom.toFloat()
+            )
+            dimPath.reset()
+            dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            dimPath.addRoundRect(outlineRect, cornerRadius, cornerRadius, Path.Direction.CW)
+            // A stroke is centered on its rectangle, so the inset keeps all of it in the window.
+            outlineRect.inset(outlineInset, outlineInset)
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawPath(dimPath, dimPaint)
+            // The rectangle is empty when the window is too small to hold the outline.
+            if (!outlineRect.isEmpty) {
+                val outlineRadius = cornerRadius - outlineInset
+                canvas.drawRoundRect(outlineRect, outlineRadius, outlineRadius, outlinePaint)
+            }
+        }
     }
 
     companion object {
